Clearing the view-model of the post-actions dialog has no effect on rows that were already bound. After `setVm(null)` the cancel row still calls `close()` on the model that was just taken away, the other rows keep that model's handlers, and changes to its observable fields still schedule passes. The binding also keeps the discarded model reachable.

Once a cleared model has been processed, taps on the rows should do nothing and the old model should no longer be watched. The rows keep their current text and visibility. A binding that never had a model behaves as today, and a model set later works fully.

The binding accepts null as a model, but `executeBindings` treats it as nothing to do. It copies `mVm` into a local, sets `mDirty` to false and, when the local is null, returns at once. That is right for a binding that has not yet been given a model. It is wrong for one that had a model and lost it, because everything an earlier pass attached is still attached, and the flag now says that the work is done.

Two kinds of connection survive. The first is the click side. The cancel row's listener is the lambda `v -> vm.close()`, which captures the model of the pass that created it, and the edit and delete rows get `vm.getEdit()` and `vm.getDelete()` through `ClickBindingAdapter.setClick`. The second is the observable side, the registrations in slots 0 to 3. The comment above those registrations says that after `setVm` the old model's fields stop triggering passes, but that only holds when another model takes over, since the null branch returns before any registration is touched.

Take a model A that is bound by one pass and then cleared with `setVm(null)`. Under the present lines the next pass sees null, clears `mDirty` and returns. A tap on cancel then still runs `A.close()`. If A's showEdit field changes, `onFieldChange` marks the binding dirty and returns true, another pass is scheduled, and that pass returns at the null check again. With the new lines, the pass that sees null empties the four slots and sets the four rows' click listeners to null. The same tap calls nothing on A, and the same field change no longer reaches the binding.

The null branch therefore has to tell two situations apart: no model yet, and a model that has gone. I keep a boolean, `mWired`, which becomes true when a pass starts to attach a model and false again on release. A reference to the last bound model would answer the same question, but it would keep that model alive unless I also cleared it, and nothing here needs its identity. The boolean also means a binding that never had a model is left alone, so whatever click behaviour its rows start out with is not overwritten by a null pass.

I set `mWired` to true before the first registration, not at the end of the pass. If one of the model's getters throws halfway, some slots are already registered, and a later null pass should still undo them. Releasing a slot that was never filled is harmless, because the base class simply finds no listener there.

For the slots I use `updateRegistration`, the call the pass already makes, with a null observable. The data binding library takes that as a request to unregister whatever the slot holds. The method is overloaded for several observable kinds, so a bare null is ambiguous; a local typed as `Observable` selects the right overload and needs one import. For the rows I call `setOnClickListener(null)` directly. I do not want to pass a null handler to `ClickBindingAdapter.setClick`, since it may well wrap the handler and fail only when tapped. The direct call assumes that the adapter installs an ordinary click listener, which is probably so but still has to be checked.

I considered doing the release inside `setVm`, which would close the gap between clearing the model and the next pass. That would touch views from whatever thread calls the setter and would split the view work over two places, while the setter at present only records and schedules. The price is that a tap arriving before the scheduled pass still reaches the old model. A caller that needs the cut immediately can call `executePendingBindings()` after clearing.

The text and visibility of the rows stay as they are. A model is most likely cleared while the dialog is going away, and blanking or hiding rows at that moment would show as a flicker. Leaving them also avoids inventing a visual state for having no model, which nothing in these lines defines.

Re-binding has to keep working. After A is cleared and released, setting A again runs a full pass: the slots are empty, so the same observables are registered afresh, and the handlers are attached again. If null is followed by a model B before any pass runs, the pass only ever sees B, and the existing registration calls move the listeners over, so the release step is correctly skipped.

A test should bind a model, execute pending bindings, clear it, execute again, and check that a tap on each of the four rows reaches nothing on the old model and that changing any of its four fields leaves `hasPendingBindings()` false. It should also check that the text and visibility are unchanged by the clearing, that setting the same model again restores taps and updates, and that a null pass on a binding that was never given a model leaves a listener set from outside in place.

@@ -3,7 +3,9 @@
  * fields. Each executeBindings pass registers topText, showTop, showEdit and showDelete in local
  * slots 0 to 3. A later change to any of them arrives in onFieldChange, which marks the binding
  * dirty and returns true so the base class schedules a new pass. setVm replaces the model and
- * schedules a pass in the same way.
+ * schedules a pass in the same way. When setVm(null) has cleared a model that was already bound,
+ * that pass releases it: the four slots are emptied and the rows lose their click handlers, while
+ * their text and visibility stay as they were.
  */
 package com.elrivia.sun.databinding;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.elrivia.sun.binding.ClickBindingAdapter;
@@ -55,6 +58,12 @@
 
     /** Set by invalidateAll, setVm and a change of a watched field, cleared once executeBindings has run. */
     private boolean mDirty = true;
+
+    /**
+     * True from the moment a pass starts to attach a model until releaseModel has detached it. It
+     * tells a model that was cleared from one that was never set, without holding on to the model.
+     */
+    private boolean mWired = false;
 
     @Override
     public void invalidateAll() {
@@ -104,8 +113,16 @@
         DoctorPersonHomeOperationDialogViewModel vm = mVm;
         mDirty = false;
         if (vm == null) {
+            // A cleared model must not be reached through the rows any more. Before the first
+            // model there is nothing to release, and the rows are left alone.
+            if (mWired) {
+                releaseModel();
+            }
             return;
         }
+        // Set before the first registration, so that a pass which fails halfway can still be
+        // released later.
+        mWired = true;
         // updateRegistration moves the slot's listener when a different observable is passed, so
         // after setVm the old model's fields stop triggering passes. Passing the same observable
         // again keeps its existing listener.
@@ -125,4 +142,25 @@
         // The lambda captures the local vm, so cancel closes the model of this pass.
         this.tvOperationCancel.setOnClickListener(v -> vm.close());
     }
+
+    /**
+     * Detaches the rows from the model of the last pass after setVm(null). Its fields are no longer
+     * watched and its handlers no longer run. Text and visibility are not touched, so a dialog that
+     * is on its way out does not flicker.
+     */
+    private void releaseModel() {
+        mWired = false;
+        // A null observable empties the slot, and the next model registers in it afresh. The typed
+        // local picks the Observable overload of updateRegistration.
+        final Observable none = null;
+        updateRegistration(0, none);
+        updateRegistration(1, none);
+        updateRegistration(2, none);
+        updateRegistration(3, none);
+        // The listeners hold the old model or its handlers, so all four have to go.
+        this.tvOperationTop.setOnClickListener(null);
+        this.tvOperationEdit.setOnClickListener(null);
+        this.tvOperationDelete.setOnClickListener(null);
+        this.tvOperationCancel.setOnClickListener(null);
+    }
 }
